A pet reports what its memory and chunk upgrades cost and whether each is owned, but not whether it can buy one right now. Callers have to combine balance, cost and ownership themselves. The pet should answer that directly for both upgrades, so every screen agrees.

Today the upgrade methods stop at two facts: a cost and an ownership test. hasRecollection returns isAtThreshold(), hasFragmentation returns isBoostMaxed(), and fragmentationCost returns getCapacity(). None of them relates the cost to the memories the pet holds, so "can this be bought now" has to be assembled outside. The upgrade popup does this: it checks pet.rate >= pet.scaledCapacity && !pet.isAtThreshold, and a matching pair for the chunk upgrade. Any other screen would have to repeat the rule and could easily drop the ownership half or use a strict comparison.

I add canBuyRecollection and canBuyFragmentation, each next to the ownership test it builds on. Both are written with the upgrade-named methods, so they follow any later change to the cost or the cap. One method taking an upgrade selector would need a new type for only two cases, and this group already has one method per upgrade. The existing methods keep their results, and the popup can move over separately.

The comparison is inclusive, as in the popup. Take a pet whose memory upgrade costs 1000 and is not yet owned. Now, with 1000 memories, hasRecollection gives false, which alone does not tell a caller whether the purchase is possible. With the new method, 1000 memories give true and 999 give false. Once the upgrade counts as owned, the answer is false however many memories there are.

I leave out the question of whether the pet is active, because the popup's condition does not ask it either, and a different answer here would make the two disagree. The comments say so. A test should pin down a balance just below the cost, one exactly at it, and an owned upgrade with a large balance, for each upgrade separately, so that a mix-up between the two costs shows. I infer that the popup's rate is the same balance as memories(); that should be confirmed before the popup switches.

@@ -235,6 +235,16 @@
         return isAtThreshold();
     }
 
+    /**
+     * Whether the memory upgrade is not yet owned and the pet's memories cover its cost. Does not
+     * check whether the pet is active.
+     */
+    public final boolean canBuyRecollection()
+    {
+        // A balance equal to the cost is enough.
+        return !hasRecollection() && memories() >= recollectionCost();
+    }
+
     /** The chunk upgrade's cost; it counts as owned once the cost reaches its cap. */
     public final double fragmentationCost()
     {
@@ -245,4 +255,14 @@
     {
         return isBoostMaxed();
     }
+
+    /**
+     * Whether the chunk upgrade is not yet owned and the pet's memories cover its cost. Does not
+     * check whether the pet is active.
+     */
+    public final boolean canBuyFragmentation()
+    {
+        // Paid in memories, not memory chunks; a balance equal to the cost is enough.
+        return !hasFragmentation() && memories() >= fragmentationCost();
+    }
 }
